In `bindReportStatus`, the code that writes the label's text, text color and background and the visibility of `mRight` is repeated in full for status 40, for status 30 and for the default. The few values that really differ are hard to spot, and any change to how a row is filled must be made three times. Make each status state only its own values, with the filling done once. Every status must look exactly as it does today.

`bindReportStatus` has three branches, and each one does the same four things: it sets the text, text color and background of `mReportStatus`, and then it sets the visibility of `mRight`. Each branch also looks up `mReportStatus` three times through `convertView.findViewById`. Only the values differ between branches, yet they sit at the ends of long, nearly identical lines. The default branch even sets the background before the text color, while the other two do it the other way round, so a reader has to check whether that order means something. As far as I can tell it does not, because the two setters change independent properties of the `TextView`.

I want the `when` to read as a small table from status to values, with one private extension on `ViewHolder` that applies those values. A lighter option is to keep the branches and only pull the two views into local variables. That shortens the lines but still leaves four assignments in every branch, so a branch could still forget one of them. With a function that takes all four values as required parameters, the compiler insists that each status supplies every one. This matters because row views are probably reused while scrolling, and a property that one branch skips would then keep its value from the previous row.

Another option is a separate `when` for each property, or a small class that holds the four values. Separate `when` expressions would scatter what belongs to one status across several places. A class would add a type that is used only to carry arguments into a single call. A plain function with four parameters is enough for three cases. I keep the color as a hex string and parse it inside the new function, so `Color.parseColor` is also written only once.

Two examples show that the result is the same. For 40, the present lines give the text "已报备", the color #30A47F, the background `reported_white_bg` and a `GONE` `mRight`, and the new call passes exactly those four values. For 10, which has no branch of its own, the present lines fall to `else` and give "报备中", #FF9B2A, `reported_white_bg` and a `VISIBLE` `mRight`. The new `else` passes the same values, and only the order of the color and background calls changes. Status 30 keeps "去报备", #FF9B2A, `un_report_bg` and `GONE`.

The name, parameter and visibility of `bindReportStatus` stay as they are. `UserSettingDetailFragment` only constructs the adapter with a context, a list and `R.layout.card_wx_report_item`, so it is unaffected. The `ResourceAsColor` suppression has to sit on the function that calls `setTextColor`, so I place the new function directly beneath the existing comment and annotation. `bindReportStatus` then no longer needs them. The comment at the top of the file says that `bindReportStatus` sets the view properties itself, so its wording should now say that this function chooses the values and the new one applies them.

A test should inflate a row and bind 40, 30 and some other number, checking all four properties each time. It should also bind the default and then 40 on the same row, to pin down that `mRight` goes from `VISIBLE` back to `GONE`. Such a test can go through `bindReportStatus`, so the new function can stay private.

@@ -1,8 +1,8 @@
 /*
  * Renders each item as a report status label. convert turns the raw item into an Int, and
- * bindReportStatus uses it to set the label's text, text color and background and the visibility
- * of the mRight image. Only 40 and 30 have their own branches; every other number falls to a
- * default.
+ * bindReportStatus uses it to choose the label's text, text color and background and the
+ * visibility of the mRight image, which showReportStatus then applies. Only 40 and 30 have their
+ * own branches; every other number falls to a default.
  */
 package com.pelvatix.user.ui.adapter2
 
@@ -28,26 +28,19 @@
      * Silences Lint's ResourceAsColor check for this method.
      */
     @SuppressLint("ResourceAsColor")
+    private fun ViewHolder.showReportStatus(text: String, textColor: String, backgroundId: Int, rightVisibility: Int) {
+        val statusView = convertView.findViewById<TextView>(R.id.mReportStatus)
+        statusView.text = text
+        statusView.setTextColor(Color.parseColor(textColor))
+        statusView.setBackgroundResource(backgroundId)
+        convertView.findViewById<ImageView>(R.id.mRight).visibility = rightVisibility
+    }
+
     fun ViewHolder.bindReportStatus(reportStatus: Int) {
         when (reportStatus) {
-            40 -> {
-                convertView.findViewById<TextView>(R.id.mReportStatus).text = "已报备"
-                convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor("#30A47F"))
-                convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.reported_white_bg)
-                convertView.findViewById<ImageView>(R.id.mRight).visibility = View.GONE
-            }
-            30 -> {
-                convertView.findViewById<TextView>(R.id.mReportStatus).text = "去报备"
-                convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor("#FF9B2A"))
-                convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.un_report_bg)
-                convertView.findViewById<ImageView>(R.id.mRight).visibility = View.GONE
-            }
-            else -> {
-                convertView.findViewById<TextView>(R.id.mReportStatus).text = "报备中"
-                convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.reported_white_bg)
-                convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor("#FF9B2A"))
-                convertView.findViewById<ImageView>(R.id.mRight).visibility = View.VISIBLE
-            }
+            40 -> showReportStatus("已报备", "#30A47F", R.drawable.reported_white_bg, View.GONE)
+            30 -> showReportStatus("去报备", "#FF9B2A", R.drawable.un_report_bg, View.GONE)
+            else -> showReportStatus("报备中", "#FF9B2A", R.drawable.reported_white_bg, View.VISIBLE)
         }
     }
 }
